The cursor line drawn in mode 1 always uses one width: the default that the draw scope converts from n1_2.b. A screen that wants a thicker or thinner caret cannot ask for one, and today the only way to build a mode 1 instance is the generic five-slot constructor. Callers should be able to create the cursor-drawing function with their own stroke width in pixels. A width that is zero, negative, NaN or infinite should fall back to today's default. Every existing way of constructing and using the class must behave exactly as it does now.

In mode 1, invoke draws a vertical line at the cursor. It reads the alpha from the q.d_2 in owner and skips drawing when that alpha is zero. It then maps the upper 32 bits of the selection through the t_2 offset mapping and gets a rectangle from the remembered layout. The stroke width is fixed: `float strokeWidth = drawScope.O(n1_2.b);`. Both halfWidth and the clamped x position come from that value, so the whole geometry of the line depends on it. There is no slot left for another width, because all five Object slots already hold mode 1 data: alpha, mapping, selection, layout holder, and the n_2 passed to drawScope.c.

The smallest addition that fits the class is a dedicated float field, cursorWidth, and a constructor that fixes mode 1 and takes it. The file already has this pattern in the constructor that fixes mode 2 and names its arguments. I could instead pack the width into one of the Object slots as a boxed Float, but every branch casts its slots to specific types. Squeezing a second meaning into an existing slot would break that convention. It would also force the generic constructor's callers to pass something new.

Because the field is final, both existing constructors must set it. They set it to 0.0f, which means "use the default", so every instance built today keeps drawing with `drawScope.O(n1_2.b)`. The decision itself goes into a small private helper, resolveCursorWidth, that the draw path calls in place of the direct conversion. That keeps the fallback rule in one place, next to its comment, instead of inline in an already dense block.

The helper accepts the width only if it is greater than zero and not infinite. A NaN fails the `width > 0.0f` test, so it falls back without a separate check. Zero and negative values also fall back. A negative stroke would make halfWidth negative and shift the x clamp the wrong way. An infinite stroke would make halfWidth infinite and push cursorX to infinity through x_2.r and x_2.p. Treating all of these as "no override" means a caller can never produce a broken line by passing a bad width.

Parameter order in the new constructor needs care. The generic constructor is (Object, Object, Object, Object, Object, int). A typed overload ending in a float would be ambiguous for any call that passes typed mode 1 arguments with an int literal last. Each overload would be more specific in some positions and less in others, and that would stop compiling. Putting the float width first avoids this. None of the existing first arguments (the launcher holder, dialog, alpha state, coroutine scope, context or lifecycle owner) convert to float, so existing calls still resolve to the generic constructor. The other parameters are typed as q.d_2, t_2, a0_2, c2_2 and n_2, the exact types the mode 1 branch casts to, so mistakes show up at compile time.

Two examples. An instance built the old way, or with the new constructor and width 0, draws with the converted n1_2.b width, the same as today. With width 4, strokeWidth is 4 and halfWidth is 2, so cursorX becomes x_2.p(x_2.r(cursorRect.a + 2, width of the draw area − 2), 2). The line runs from (cursorX, cursorRect.b) to (cursorX, cursorRect.d) with stroke 4. The comment's own example, a stroke of 2 giving halfWidth 1, stays correct because the halfWidth derivation does not change.

Nothing else in the draw branch changes. The alpha check still runs before the offset mapping, the offset mapping and rectangle lookup are the same, and drawScope.a() is still called before anything else. Modes 0, 2, 3, 4 and the default branch never read cursorWidth. The mode 2 constructor passes 0.0f like the generic one, so dialogs and effects behave as before.

A test should build a mode 1 instance with width 4 and check that drawScope.c receives stroke 4. It should also check that widths of 0, −1, NaN and positive infinity each produce the same stroke as an instance from the generic constructor. A second case should confirm that a zero alpha still draws nothing, whatever the width.

@@ -55,6 +55,10 @@
     public final Object state;
     public final Object extra;
     public final Object options;
+    /**
+     * Stroke width in pixels for the mode 1 cursor; zero or less keeps the default n1_2.b width.
+     */
+    public final float cursorWidth;
 
     public EffectLambda(Object owner, Object context, Object state, Object extra, Object options, int mode) {
         super(1);
@@ -64,6 +68,7 @@
         this.state = state;
         this.extra = extra;
         this.options = options;
+        this.cursorWidth = 0.0f;
     }
 
     /**
@@ -78,6 +83,34 @@
         this.extra = properties;
         this.state = tag;
         this.options = name;
+        this.cursorWidth = 0.0f;
+    }
+
+    /**
+     * Fixes mode 1 with an explicit cursor stroke width in pixels. The width comes first so calls
+     * to the generic constructor never resolve here.
+     */
+    public EffectLambda(float cursorWidth, q.d_2 cursorAlpha, t_2 offsetMapping, a0_2 selection, c2_2 textLayout, n_2 lineOptions) {
+        super(1);
+        this.mode = 1;
+        this.owner = cursorAlpha;
+        this.context = offsetMapping;
+        this.state = selection;
+        this.extra = textLayout;
+        this.options = lineOptions;
+        this.cursorWidth = cursorWidth;
+    }
+
+    /**
+     * Stroke width for the mode 1 cursor: a positive, finite cursorWidth wins, anything else
+     * (zero, negative, NaN or infinite) falls back to n1_2.b converted by the draw scope.
+     */
+    private float resolveCursorWidth(g0_2 drawScope) {
+        float width = this.cursorWidth;
+        if (width > 0.0f && !Float.isInfinite(width)) {
+            return width;
+        }
+        return drawScope.O(n1_2.b);
     }
 
     public final o0_2 createEffect(p0_2 scope) {
@@ -183,7 +216,8 @@
                     } else {
                         cursorRect = new a1.e_2(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    float strokeWidth = drawScope.O(n1_2.b);
+                    // A usable cursorWidth overrides the default width converted from n1_2.b.
+                    float strokeWidth = resolveCursorWidth(drawScope);
                     float halfWidth = strokeWidth / 2;
                     // halfWidth is added to the rectangle's a value and subtracted from the size
                     // read from the draw scope before both go through x_2.r and x_2.p, e.g. a
